The profile form can only ask about one nickname at a time. A screen that wants to show availability while the user types has to fire a request per keystroke, and an answer about an earlier spelling can arrive after the one for the current text and mislead the user.

Let the model follow nicknames as they are typed: ask the server only after a short pause in typing, and deliver only the answer for the latest name. An emptied field should cancel the pending check and produce no answer. A failed check should produce none either, and must not stop later ones. The existing single check and the profile update stay as they are.

Today `checkNameAvailable` takes one `nickName`, calls `checkUserNickName`, subscribes on the io scheduler and observes on the main thread. That suits a check made once, when a field loses focus or a button is pressed. It knows nothing about an earlier check, so every call is its own request and none of them gives way to a newer one.

Suppose the user types "ann" and 120 ms later it becomes "anna". A screen that checks on every text change sends two requests now, and they run independently on io threads. If the answer for "ann" is slower, it reaches the main thread last and overwrites the one for "anna". The caller receives a `BaseJson<Boolean>`, which probably does not say which name it is about, so the presenter has no easy way to notice the mix-up. This belongs in the model, next to the call it coordinates, so that no presenter has to juggle subscriptions.

I want a method that takes an `Observable<String>` of names and returns the stream of answers, built on `switchMap`. Each new name disposes of whatever the previous one had going, whether it is still waiting or already on the network. With the same input, "ann" is dropped after 120 ms of its 300 ms wait and is never sent. "anna" goes out 300 ms after it was typed, and only its answer arrives. If the user instead pauses on "ann" long enough for its request to leave, typing "anna" still discards that answer.

The obvious alternative is `debounce` on the incoming names followed by `switchMap`. That saves the same requests but leaves a gap: while the new name sits in the debounce window, the old check is still subscribed and its answer can land beside text it does not describe. Putting the wait inside, with `delaySubscription` on the single check, closes that gap because the switch happens the moment the name changes. It also lets me reuse `checkNameAvailable` as it stands, threads included.

Blank text needs care. Filtering blank names out beforehand would look natural, but then clearing the field would leave the earlier check alive, and a result could appear under an empty input. Returning an empty inner stream still makes the switch, so "ann" followed by "" ends with no answer at all. I use `TextDateUtils.isBlank` for this, the same test that `updateUserInfo` applies to the certificate number. The single check goes on sending whatever it is given.

Failures are the other trap. An error from an inner stream would end the whole sequence, so one lost connection would silence the live check until the screen subscribed again. I replace a failed check with an empty stream, which means the caller sees no answer for that name and the next one is checked as usual. The cost is that the screen is not told about the failure, and that belongs in the method's comment. For the same reason I leave out `distinctUntilChanged`: if a name's check fails and the same name is emitted again, it should be tried again. Errors from the source of names itself still pass through.

The promise about the latest name relies on names being emitted on the main thread, where the answers arrive, so I state that as well. The method is additional and the constructor is untouched, so the factory that builds `UserInfoModel2` from its three providers is unaffected. A presenter that holds the model through `UserInfoContract.Model` will need the method declared there before it can use it; that is a separate step.

A test should replace the computation, io and main schedulers with ones it controls. It should pin down that two names 120 ms apart cause one request, for the second; that a name arriving during a running request suppresses the older answer; that a blank name yields nothing and cancels what was pending; and that a name following a failed check still gets its answer.

@@ -3,6 +3,9 @@
  * that yields a Boolean. The other packs the form values into a string map for completeBaseInfo
  * and returns the resulting UserMessage. Both run on RxJava's io scheduler and emit on the Android
  * main thread.
+ *
+ * The nickname check can also follow a stream of names while they are typed, answering only for
+ * the latest one.
  */
 package com.brivator.bican.mvp.model.mine;
 
@@ -18,14 +21,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @com.jess.arms.di.scope.ActivityScope
 public class UserInfoModel2 extends com.jess.arms.mvp.BaseModel implements UserInfoContract.Model {
+
+    // How long a typed nickname has to stay unchanged before it is sent to the server.
+    private static final long NAME_CHECK_DELAY_MS = 300;
 
     private Gson gson;
     private Application application;
@@ -49,6 +57,33 @@
         return ApiProvider.service(MainApi.class).checkUserNickName(nickName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks nicknames while they are typed. Each name waits NAME_CHECK_DELAY_MS before it is
+     * sent, and a newer name drops the wait or the call of the one before it, so a result always
+     * belongs to the latest name. nickNames should emit on the main thread, where the results
+     * arrive too.
+     *
+     * A blank name drops the pending check and gives no result. A failed check gives no result
+     * either, and the names after it are still checked.
+     */
+    public Observable<BaseJson<Boolean>> checkNamesAsTyped(Observable<String> nickNames) {
+        return nickNames.switchMap(new Function<String, Observable<BaseJson<Boolean>>>() {
+            @Override
+            public Observable<BaseJson<Boolean>> apply(String nickName) {
+                // Blank names are not filtered out earlier, because only a name that gets here
+                // makes switchMap drop the previous check.
+                if (TextDateUtils.isBlank(nickName)) {
+                    return Observable.empty();
+                }
+                // The wait is part of the inner stream, so the previous check is dropped as soon
+                // as the name changes and not only once the wait is over.
+                return checkNameAvailable(nickName)
+                        .delaySubscription(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .onErrorResumeNext(Observable.<BaseJson<Boolean>>empty());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<UserMessage>> updateUserInfo(int roleType, String firstName, String lastName, String certificateNumber, String nickName) {
         HashMap<String, String> params = new HashMap<>();
